Plan rows in the pension list do not reliably show their numbers as ordinary text. The year and the coin amount are glued to their unit strings by plain concatenation. If the bean returns a floating value, a large or very small amount shows up in exponent form, such as 1.0E7, in front of the unit. The percentage is passed to setText exactly as returned. A numeric value there would be read as a string resource id rather than shown. Every row should display year, rate and amount as plain written-out numbers.

Right now onBindViewHolder builds the year and money texts with Java string concatenation: retireInfo.getYear() plus the unit_year string, and retireInfo.getRetire_coins() plus the unit_money string. The comment above the money line says it outright: no number formatting is applied. Concatenation falls back to the value's default string form. For a double or a Double, that form switches to exponent notation at 10^7 and above, and below 10^-3. Since retirement coin totals are probably floating values coming from the bean, a total of ten million coins renders as "1.0E7" followed by the unit. That is not something a user can read as an amount.

The rate line has a different weakness. holder.binding.txtRate.setText(retireInfo.getPercent()) hands the value directly to TextView. If getPercent returns a String, it works. If it returns an int, the call compiles against the setText(int) overload, which treats the argument as a string resource id. A rate of 5 would then either throw a resource-not-found error or silently show some unrelated string. The header comment, "the percentage is shown as returned", describes this pass-through. Nothing in these lines guarantees that the returned type is safe.

Both problems come from the same place: bean values go to the view without first being turned into display text. I want one small private helper that takes any of these values and returns a plain string, and all three setText calls should go through it. It takes Object so it can accept an int, long, double, boxed number or String. Because callers only construct the adapter with a context and a list, nothing outside the class notices the helper.

Inside the helper I use String.valueOf to get the usual text. I only reinterpret that text when it contains an 'E' or 'e'. In that case I parse it with BigDecimal, call stripTrailingZeros and then toPlainString. If parsing throws NumberFormatException, the original text comes back untouched. I deliberately avoid a general NumberFormat or DecimalFormat pass. That would add grouping separators and rounding, and change every ordinary value such as "12500.5", which goes well beyond fixing the exponent display. With this approach, text that was already readable stays exactly what it is today. A non-numeric string that happens to contain an 'e' fails to parse and falls back to itself. A null value becomes an empty string. For the rate line that matches what setText(null) shows today. For the year and money lines, "null" followed by the unit turns into just the unit. That is a small visible change, but a better one than printing the word null. I leave the strings untrimmed so that no other text shifts.

Some concrete values. A coin amount of 1.0E7 currently gives "1.0E7" plus unit_money. With the helper, BigDecimal("1.0E7") strips to 1E+7 and is written as "10000000", so the row reads "10000000" plus unit_money. An amount of 0.0005 currently shows "5.0E-4" and becomes "0.0005". An amount of 12500.0 contains no exponent, so it stays "12500.0" as before. A year of 10 stays "10" plus unit_year. If getPercent yields the int 5, the rate line currently asks for resource id 5. It now shows "5". A string rate like "3.5%" passes through unchanged.

The edits stay inside this class. BigDecimal needs an import from java.math. The three binding lines change to wrap their values. The comment above the money line is no longer true as written, so I reword it to say that exponent forms are expanded while no grouping or rounding is applied. I add a short note on the rate line explaining why the value always goes in as text. I also adjust the class header, which currently says the percentage is shown as returned, so it mentions the plain-text rendering.

A unit test for the helper should cover several cases. "1.0E7" and 1.0E7 as a double should both give "10000000". 5.0E-4 should give "0.0005". A string like "Yes" should come back as "Yes". 12500.0 should stay "12500.0", and null should give an empty string. On the adapter side, an instrumented test should bind a row whose amount is ten million and assert that txtMoney starts with "10000000". A second row with an integer rate should show the digits rather than crash.

I leave the year and money unit resources, the order of the three fields and getItemCount as they are, because none of them touch the formatting problem.

@@ -1,7 +1,8 @@
 /*
  * Lists retirement-plan entries as rows. Each row shows a year count, a percentage and a coin
  * amount, taken from the RetireInfo at that position. The year and the amount get unit strings
- * from resources appended, while the percentage is shown as returned.
+ * from resources appended, while the percentage carries no unit. Every value is passed to its
+ * view as plain text, so numbers are never shown in exponent form or taken for resource ids.
  */
 package com.gallevio.wt.adapter;
 
@@ -17,6 +18,7 @@
 import com.gallevio.wt.bean.PensionTabBean;
 import com.gallevio.wt.databinding.ItemPensionTabBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PensionTabAdapter extends RecyclerView.Adapter<PensionTabAdapter.OnlineHolder> {
@@ -37,11 +39,13 @@
         // The value is concatenated with the text of R.string.unit_year. A year of 10 becomes "10"
         // followed by that unit. The unit resolves through context, so it follows the app's
         // current resources.
-        holder.binding.txtTime.setText(retireInfo.getYear()+context.getString(R.string.unit_year));
-        holder.binding.txtRate.setText(retireInfo.getPercent());
-        // The coin amount is joined with R.string.unit_money in the same way, with no number
-        // formatting applied.
-        holder.binding.txtMoney.setText(retireInfo.getRetire_coins()+ context.getString(R.string.unit_money));
+        holder.binding.txtTime.setText(plainNumber(retireInfo.getYear()) + context.getString(R.string.unit_year));
+        // The percentage is always handed over as text, never as a number that setText would
+        // take for a string resource id.
+        holder.binding.txtRate.setText(plainNumber(retireInfo.getPercent()));
+        // The coin amount is joined with R.string.unit_money in the same way. No grouping or
+        // rounding is applied, but a value such as 1.0E7 is written out as 10000000.
+        holder.binding.txtMoney.setText(plainNumber(retireInfo.getRetire_coins()) + context.getString(R.string.unit_money));
     }
 
     @NonNull
@@ -57,6 +61,25 @@
         return retireInfos.size();
     }
 
+    /**
+     * Turns a value from RetireInfo into display text. Numbers that arrive in exponent form,
+     * such as 1.0E7 or 5.0E-4, are written out in full; any other text is kept as it is.
+     */
+    private String plainNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public class OnlineHolder extends RecyclerView.ViewHolder {
         public ItemPensionTabBinding binding;
 
